Unity hands the int, float and double values for track properties and super properties over as text, and these methods forward that text blindly. A value written with a decimal comma, as some device locales produce, padded with spaces, or not a number at all reaches the analytics layer as it is. There it is probably misread or fails quietly. The bridge should check these values before forwarding them. Numbers should go on in a clean form, a decimal comma should be read as a decimal point, and a value that is not a usable number should be dropped with a log line instead of passed on.

The six typed methods are saveTrackWithEventNameIntValue, saveTrackWithEventNameFloatValue, saveTrackWithEventNameDoubleValue and the three onRegisterSuperPropertyWith…Value methods. Today each is a single call that hands its string straight to the matching UnityYodo1Analytics method. The comments beside them say so: numeric values arrive as strings, are forwarded unparsed, and this class does no conversion. The string-typed siblings, saveTrackWithEventName and onRegisterSuperProperty, look the same. The only difference is the method name, which tells the layer below how to interpret the text.

That is the weakness. This class is the boundary where Unity's text becomes typed analytics data, and it never checks that the text is what the method name promises. A float formatted on the C# side with a culture that uses a decimal comma arrives as "3,5". The layer below is probably plain Java and parses with a period, so it either rejects the value or throws. Either way nothing reaches Unity: each of these methods returns void and forwards without a try block. A stray space, as in " 12", has the same effect. A value like "abc" sent to an int method is forwarded as if it were fine.

I want the check to live here rather than lower down. The interface exists so that Unity calls land in one adapter, and this adapter already makes small interpretation decisions elsewhere. getBoolParams, for instance, trims and lower-cases the online config value before comparing it to "on" and "off", and falls back to the default otherwise. Doing the same kind of cleaning for typed values fits the class. It also keeps UnityYodo1Analytics unaware of Unity's locale quirks.

The int case is the simplest. I trim the text and require an optional sign followed by digits. I then parse it with Integer.parseInt inside a NumberFormatException catch, so a value that matches but overflows an int is rejected. What I forward is String.valueOf of the parsed int. For example, onRegisterSuperPropertyWithIntValue("days", " 007 ") today forwards " 007 " untouched, and after the change it forwards "7". A value of "+7" becomes "7". A value of "3.0" is rejected, because an int method should not quietly truncate a decimal.

For float and double I forward the cleaned text rather than a reformatted number. Float.toString and Double.toString switch to exponent form for large and small magnitudes, which would change what ends up in reports for no reason. Cleaning has three parts. I trim the value. If it contains exactly one comma and no period, I read the comma as the decimal point. I then require a plain decimal shape: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. A value with both a comma and a period, or with several commas, is rejected as ambiguous. So saveTrackWithEventNameFloatValue("level_end", "time", "3,5") forwards "3,5" today and "3.5" afterwards.

I use a regular expression instead of relying on Double.parseDouble alone on purpose. Java's parser also accepts hex floating literals, trailing "f" or "d" type suffixes, "NaN" and "Infinity". None of these is a number a game should be tracking, and several would not survive a parser on the other side of the analytics pipeline. With the pattern in place, the set of accepted inputs is small and easy to state. The two Pattern constants are static and final, so the class still keeps no mutable state, and the header comment's claim about state stays true.

After the pattern matches, I still parse to catch overflow. Text like "1e400" matches but gives an infinite double, so it is dropped. The float methods also check the single-precision result. "1e39" is a finite double but an infinite float, so it is dropped from saveTrackWithEventNameFloatValue and onRegisterSuperPropertyWithFloatValue. It is still accepted by the double variants, and there "1e39" is forwarded as typed. The regex already excludes NaN, so only infinity needs testing.

One trade-off needs stating. Reading a lone comma as a decimal point means "1,000" becomes "1.000", which is one, not a thousand. I accept this because the default string conversion of a float on the Unity side does not insert group separators. A single comma there comes from a decimal-comma culture, not from grouping. Anyone who formats numbers with separators before sending them is already sending something these methods cannot interpret, and the int path rejects such text outright.

When a value is rejected, the method logs and returns without forwarding. I considered passing the original text on anyway, but that keeps exactly the behaviour this change is meant to stop. Substituting zero would invent data. The consequence is visible in the event flow. For a track property, a later submitTrack for the same event still goes out, just without that property. For a super property, any previously registered value stays in place. Both outcomes seem better than recording a wrong number.

The rejection log uses YLog.i, the only level this class calls. It reuses the "Yodo1SDK, Unity call Android ---" prefix and names the method, the property and the raw value in quotes, so a padded or malformed value is readable in the log. These six methods otherwise write no log line, and they still write none on the normal path. Only a dropped value produces output.

The header comment currently says every method except gaCustomDimensions forwards its arguments unchanged. That stops being true, so I rewrite that sentence to say which methods clean their value and which drop it. I also add that the later methods log only when they drop something. The inline comments on saveTrackWithEventNameIntValue and onRegisterSuperPropertyWithIntValue state outright that values are forwarded unparsed, so both get new wording. The string variants, submitTrack, the unregister, get and clear methods, and everything above onTrack are untouched.

The only new import is java.util.regex.Pattern, which is in the standard library. Nothing in the public surface changes. The method signatures stay as the interface declares them, and the event and property names pass through exactly as given, so nothing a server or saved data depends on moves. The existing uses of this class call getStringParams, getBoolParams, the mission, charge and custom event methods, gaCustomDimensions, onClearSuperProperties and the super property getters. None of those paths changes, so they behave as before.

A test should pin down several things for the int path: " 007 " forwards as "7", "+7" as "7", "3.0" and "2147483648" are dropped, and null is dropped rather than throwing. For decimals it should check that "3,5" becomes "3.5", "1,5.0" and "1,2,3" are dropped, and "0x1p3", "NaN", "3.5f" and an empty string are dropped. It should also cover the precision split: "1e39" is dropped by a float method but forwarded as "1e39" by a double method. Since UnityYodo1Analytics is static, the test either needs it stubbed or should check the helpers' results through the forwarded argument in an instrumented run.

Null handling sits inside the two helpers, because a missing value is simply one more non-number. It follows the same log-and-return path as any other rejected value, rather than adding a separate guard in each method.

@@ -1,11 +1,13 @@
 /*
  * Serves Unity's analytics calls and keeps no state of its own. getStringParams and getBoolParams
  * read values through YOnlineConfigUtils and fall back to a caller-supplied default. Every other
- * method except gaCustomDimensions forwards its arguments unchanged to a static method of
- * Yodo1Analytics or UnityYodo1Analytics. Several methods are aliases that reach the same target:
- * customEvent and onCustomEvent, the onRecharge and onCharge methods, and onGameReward and
+ * method except gaCustomDimensions forwards to a static method of Yodo1Analytics or
+ * UnityYodo1Analytics. Arguments pass unchanged, except that the int, float and double track and
+ * super property methods first check the numeric text they receive, pass on a cleaned form of it
+ * and drop a value that is not a usable number. Several methods are aliases that reach the same
+ * target: customEvent and onCustomEvent, the onRecharge and onCharge methods, and onGameReward and
  * onReward. The methods from saveTrackWithEventNameIntValue onward skip the log line that the
- * earlier ones write.
+ * earlier ones write and log only when they drop a value.
  */
 package com.drateno.android.sdk.unity.local;
 
@@ -18,10 +20,20 @@
 import com.drateno.sdk.kit.YLog;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class UnityYodo1AnalyticsLocal implements Yodo1AnalyticsInterface {
+
+	/** Whole numbers: an optional sign followed by digits. */
+	private static final Pattern INT_VALUE = Pattern.compile("[+-]?\\d+");
+
+	/**
+	 * Plain decimal numbers: an optional sign, digits with an optional fraction or a bare fraction,
+	 * and an optional exponent. Hex literals, type suffixes, NaN and Infinity do not match.
+	 */
+	private static final Pattern DECIMAL_VALUE = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 	
 	@Override
 	public String getStringParams(String pParamName, String pDefaultValue) {
@@ -269,9 +281,14 @@
 
 	@Override
 	public void saveTrackWithEventNameIntValue(final String eventString, final String property, final String propertyInt) {
-		// Numeric values arrive as strings and are forwarded unparsed; this class does no
-		// conversion.
-		UnityYodo1Analytics.saveTrackWithEventNameIntValue(eventString, property, propertyInt);
+		// Numeric values arrive as strings. They are checked here and passed on in a cleaned form;
+		// a value that is not a usable number is dropped instead of being forwarded.
+		final String value = normalizeIntValue(propertyInt);
+		if (value == null) {
+			logRejectedValue("saveTrackWithEventNameIntValue", property, propertyInt);
+			return;
+		}
+		UnityYodo1Analytics.saveTrackWithEventNameIntValue(eventString, property, value);
 	}
 
 	@Override
@@ -281,12 +298,22 @@
 
 	@Override
 	public void saveTrackWithEventNameFloatValue(final String eventString, final String property, final String propertyFloat) {
-		UnityYodo1Analytics.saveTrackWithEventNameFloatValue(eventString, property, propertyFloat);
+		final String value = normalizeDecimalValue(propertyFloat, true);
+		if (value == null) {
+			logRejectedValue("saveTrackWithEventNameFloatValue", property, propertyFloat);
+			return;
+		}
+		UnityYodo1Analytics.saveTrackWithEventNameFloatValue(eventString, property, value);
 	}
 
 	@Override
 	public void saveTrackWithEventNameDoubleValue(final String eventString, final String property, final String propertyDouble) {
-		UnityYodo1Analytics.saveTrackWithEventNameDoubleValue(eventString, property, propertyDouble);
+		final String value = normalizeDecimalValue(propertyDouble, false);
+		if (value == null) {
+			logRejectedValue("saveTrackWithEventNameDoubleValue", property, propertyDouble);
+			return;
+		}
+		UnityYodo1Analytics.saveTrackWithEventNameDoubleValue(eventString, property, value);
 	}
 
 	@Override
@@ -297,9 +324,15 @@
 
 	@Override
 	public void onRegisterSuperPropertyWithIntValue(final String property, final String propertyInt) {
-		// Super property values arrive as strings for every type, including int, float and double,
-		// and are forwarded unparsed.
-		UnityYodo1Analytics.onRegisterSuperPropertyWithIntValue(property, propertyInt);
+		// Super property values arrive as strings for every type, including int, float and double.
+		// The int, float and double values are checked and cleaned the same way as track values,
+		// and one that is not a usable number is dropped; string values are forwarded unchanged.
+		final String value = normalizeIntValue(propertyInt);
+		if (value == null) {
+			logRejectedValue("onRegisterSuperPropertyWithIntValue", property, propertyInt);
+			return;
+		}
+		UnityYodo1Analytics.onRegisterSuperPropertyWithIntValue(property, value);
 	}
 
 	@Override
@@ -309,12 +342,22 @@
 
 	@Override
 	public void onRegisterSuperPropertyWithFloatValue(final String property, final String propertyFloat) {
-		UnityYodo1Analytics.onRegisterSuperPropertyWithFloatValue(property, propertyFloat);
+		final String value = normalizeDecimalValue(propertyFloat, true);
+		if (value == null) {
+			logRejectedValue("onRegisterSuperPropertyWithFloatValue", property, propertyFloat);
+			return;
+		}
+		UnityYodo1Analytics.onRegisterSuperPropertyWithFloatValue(property, value);
 	}
 
 	@Override
 	public void onRegisterSuperPropertyWithDoubleValue(final String property, final String propertyDouble) {
-		UnityYodo1Analytics.onRegisterSuperPropertyWithDoubleValue(property, propertyDouble);
+		final String value = normalizeDecimalValue(propertyDouble, false);
+		if (value == null) {
+			logRejectedValue("onRegisterSuperPropertyWithDoubleValue", property, propertyDouble);
+			return;
+		}
+		UnityYodo1Analytics.onRegisterSuperPropertyWithDoubleValue(property, value);
 	}
 
 	@Override
@@ -355,4 +398,61 @@
 	public void onSetGACustomDimension03(final String param) {
 		UnityYodo1Analytics.onSetGACustomDimension03(param);
 	}
+
+	/**
+	 * Checks a whole-number value that Unity sends as text. Surrounding whitespace is ignored and
+	 * the result is the plain decimal form of the number, so "+7" and " 007 " both become "7".
+	 * Returns null when the text is missing, is not a whole number or does not fit in an int.
+	 */
+	private static String normalizeIntValue(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String value = raw.trim();
+		if (!INT_VALUE.matcher(value).matches()) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks a decimal value that Unity sends as text. Surrounding whitespace is ignored, and a
+	 * single comma with no period is read as the decimal point, since some device locales write
+	 * "3,5" for 3.5. Text with both a comma and a period, or with more than one comma, is treated as
+	 * ambiguous. The cleaned text is returned as written rather than reformatted. Returns null when
+	 * the text is missing, is not a plain decimal number, or overflows a float when
+	 * singlePrecision is set and a double otherwise.
+	 */
+	private static String normalizeDecimalValue(final String raw, final boolean singlePrecision) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		final int comma = value.indexOf(',');
+		if (comma >= 0) {
+			if (value.indexOf('.') >= 0 || value.indexOf(',', comma + 1) >= 0) {
+				return null;
+			}
+			value = value.replace(',', '.');
+		}
+		if (!DECIMAL_VALUE.matcher(value).matches()) {
+			return null;
+		}
+		if (Double.isInfinite(Double.parseDouble(value))) {
+			return null;
+		}
+		if (singlePrecision && Float.isInfinite(Float.parseFloat(value))) {
+			return null;
+		}
+		return value;
+	}
+
+	private static void logRejectedValue(final String method, final String property, final String raw) {
+		YLog.i("Yodo1SDK, Unity call Android --- " + method + " ignored, value \"" + raw
+				+ "\" of property " + property + " is not a usable number");
+	}
 }
